The loop body of a FOR takes any DESIGN, and a FOR is itself a DESIGN. So a FOR can be given itself, or a design that already encloses it, as its body. That silently builds a containment cycle, and anything that later walks up the container chain can loop forever. Setting such a body should be refused with a clear error before the model is touched.

The body slot is managed by setDo. When the new value differs from do_, it detaches the old child with eInverseRemove, attaches the new one with eInverseAdd, writes the field through basicSetDo and dispatches the chain. Nothing checks what newDo actually is. Because FORImpl extends DESIGNImpl, a FOR is a valid DESIGN, and so is any design that contains this FOR further up. The other three slots hold TYPE, VARNAME and VAL, which are probably not DESIGN types. The body slot is therefore the one where this object can end up inside itself.

Take a single FOR f and call f.setDo(f). Today newDo != do_ holds, so f is asked to eInverseAdd with f as its container. After basicSetDo, do_ is f and f's container is probably f as well. Any walk up eContainer() then never reaches a root. Now take a FOR a whose do_ is another FOR b, and call b.setDo(a). The attach probably takes a out of its current container first and then makes b its container. The result is a two-element ring, a to b to a, cut off from the rest of the tree. In both cases no exception is raised and listeners receive an ordinary SET notification.

The check has to run before the first inverse call. That way a refused value leaves the old child attached, do_ unchanged and no notification queued. I place it inside the newDo != do_ branch, ahead of msgs being built. The test walks from this through eContainer() and asks whether newDo is any object on that chain, including this itself. If it is, setDo throws IllegalArgumentException. I keep the walk in a small private helper so the setter stays readable, and it needs the EObject import. I prefer throwing to ignoring the call, because a silent no-op would hide a broken parse tree. I also reject this case directly rather than waiting for eInverseAdd to misbehave, because the damage would already be done by the time anything noticed.

Under the new lines, f.setDo(f) finds f at the first step of the walk and throws. do_ stays null, or whatever it held before. In the second example, b.setDo(a) checks b, then a, finds a match and throws. b keeps its old body and a stays where it was. An ordinary call such as a.setDo(c), with c a fresh design, walks only a and its containers, finds no match and proceeds exactly as before. Null still skips the walk's match, because no container is null, so setDo(null) still detaches the current body. The identity branch that sends a touch notification is untouched.

eSet and eUnset route through setDo, so the reflective path gets the same protection without further changes. eSet for FOR__DO can now also throw IllegalArgumentException for a cyclic value. A test should pin down three things: f.setDo(f) throws; setting an enclosing FOR as the body of a nested FOR throws and leaves both do_ fields and the container links as they were; and a normal body assignment still produces one SET notification.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -203,11 +204,27 @@
 	}
 
 	/**
+	 * Tells whether the candidate is this FOR or one of its containers. Storing such a design in
+	 * the DESIGN slot would make this object contain itself.
+	 */
+	private boolean isSelfOrContainer(EObject candidate) {
+		for (EObject container = this; container != null; container = container.eContainer()) {
+			if (container == candidate) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Mirrors setType for the DESIGN slot, keeping the same order of detach, attach, field write
-	 * and single dispatch.
+	 * and single dispatch. Because a FOR is itself a DESIGN, a body that is this FOR or one of its
+	 * containers is refused with an IllegalArgumentException before anything is detached.
 	 */
 	public void setDo(DESIGN newDo) {
 		if (newDo != do_) {
+			// Checked before any inverse call so a refused body leaves the slot and the old child
+			// exactly as they were.
+			if (isSelfOrContainer(newDo))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + this);
 			NotificationChain msgs = null;
 			if (do_ != null)
 				msgs = ((InternalEObject)do_).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SyntaxTree_ClassModelPackage.FOR__DO, null, msgs);
